The channel test builds a package that holds exactly one entry, the channel file itself. That cannot tell a read that finds the requested entry by name from one that simply takes the first entry under META-INF, or the first entry that looks like a channel. Real packages carry many other entries, including other META-INF files. I want a case where the channel entries sit among unrelated entries, and where two different keys each come back with their own decoded value. Both channel cases should build their fake package the same way.

Today `channelFileIsReadDecodedFromThePackage` calls `AppUtils.init(activity)` and creates a temp file. It points `activity.getApplicationInfo().sourceDir` at that file and writes a zip with a single entry, `META-INF/xmchannel`, whose body is the Base64 of the UTF-8 text "渠道 xm". It then checks two things. `MetaConfig.getMetaConfig("xmchannel")` must give "渠道 xm", and `getMetaConfig("none")` must give null.

The null check rules out a read that returns the only entry for every key. Beyond that, the package is too simple to say much. Because `META-INF/xmchannel` is the first entry, the first META-INF entry and the only entry at once, several wrong lookups pass the current assertions.

Take a read that stops at the first entry under META-INF and decodes it when its name matches. Or take a read that, for any key ending in "channel", picks the first entry whose name ends in "channel", whatever comes before that suffix. Both give "渠道 xm" for "xmchannel" and null for "none" against this zip. An installed package is never that tidy. It has a manifest, dex files and signature files, several of them under META-INF. So the test does not reflect the situation the channel read exists for.

What I want is a second case that lays out a package more like a real one. The channel entries should be neither first nor last, and should have unrelated neighbours both inside and outside META-INF. A second channel key should sit next to the first so that each lookup has to match the full name. With `META-INF/xmchannel` holding "渠道 xm" and `META-INF/gmchannel` holding "游戏 gm", a suffix match or a first-hit scan would hand back the same text for both keys, or the wrong one for one of them. The new case asserts "渠道 xm" for "xmchannel" and "游戏 gm" for "gmchannel", and keeps the null for "none".

To keep the two channel cases from copying the zip scaffolding, I am moving it into a private helper. The helper takes an ordered map from entry name to bytes. I use a `LinkedHashMap` because entry order is the point of the new case: iteration order must match insertion order so the channel entries really land in the middle. The helper keeps the existing steps unchanged: init `AppUtils`, create the temp file, point `sourceDir` at it, then write each entry inside the same try-with-resources. The comment about `sourceDir` moves with those lines, so it stays true.

A second small helper produces the Base64-of-UTF-8 bytes with `Base64.DEFAULT`, exactly as the test does today. The comment about undoing both encodings moves onto that helper. The unrelated entries are written as raw bytes, not encoded ones: a plain manifest text and a few bytes standing in for dex. The map's value type is therefore `byte[]`, not `String`.

I considered a few alternatives. One is to add more entries to the existing test and keep it as the only channel case. I prefer to leave that case as the minimal one. If the minimal case fails, decoding is broken. If only the crowded case fails, the lookup is broken, and the two failures point at different causes.

I also considered cases that lean on behaviour I cannot pin down from here, and I am leaving them out. One would be a key whose entry sits at the archive root rather than under META-INF. Another would be a long value whose `DEFAULT` Base64 wraps across lines. What `MetaConfig` should do in those cases is a design question for that class, not something this test should decide.

One edge to mind is that `MetaConfig` may keep a static cache keyed by name, and Robolectric may run both channel cases in one sandbox. To stay safe in either order, the new case gives `xmchannel` the same text as the existing case, "渠道 xm". Only the new key `gmchannel` carries a new value. If a cache were keyed by name alone, neither case would see a stale, different value for the same key. If a cache kept the whole opened package, the second case to run would probably read the first case's file, and that would be a genuine finding. I still have to check how `MetaConfig` actually behaves.

Nothing outside the channel tests changes. The role report and exit-button cases are untouched. The imports gain only `LinkedHashMap` and `Map`, both from the standard library. The existing assertions stay exactly as strong: the same key, value and null check remain. The file simply pins down one more property of the read, that each key is found by its full entry name among unrelated neighbours.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,19 +91,51 @@
 
     @Test
     public void channelFileIsReadDecodedFromThePackage() throws Exception {
-        AppUtils.init(activity);
-        File apk = File.createTempFile("game", ".apk");
-        // Points the app's sourceDir at the temp zip, so the channel read opens this file as the
-        // installed package.
-        activity.getApplicationInfo().sourceDir = apk.getPath();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry under META-INF holds Base64 of the UTF-8 text, so the read has to undo
-            // both encodings to match.
-            zip.putNextEntry(new ZipEntry("META-INF/xmchannel"));
-            zip.write(Base64.encode("渠道 xm".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("META-INF/xmchannel", encoded("渠道 xm"));
+        installPackage(entries);
         // A present key comes back decoded; a key with no entry gives null.
         assertEquals("渠道 xm", MetaConfig.getMetaConfig("xmchannel"));
         assertNull(MetaConfig.getMetaConfig("none"));
     }
+
+    @Test
+    public void channelIsPickedOutAmongOtherPackageEntries() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // A real package holds many entries; the channel entries sit between unrelated ones,
+        // inside and outside META-INF, so each key has to be found by its full entry name rather
+        // than by taking the first or only entry.
+        entries.put("AndroidManifest.xml", "manifest".getBytes(StandardCharsets.UTF_8));
+        entries.put("META-INF/MANIFEST.MF",
+                "Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
+        // Same text as the single-entry case, so the order of the two cases cannot matter.
+        entries.put("META-INF/xmchannel", encoded("渠道 xm"));
+        entries.put("META-INF/gmchannel", encoded("游戏 gm"));
+        entries.put("classes.dex", new byte[]{0, 1, 2, 3});
+        installPackage(entries);
+        // Two channel keys side by side each come back with their own decoded text.
+        assertEquals("渠道 xm", MetaConfig.getMetaConfig("xmchannel"));
+        assertEquals("游戏 gm", MetaConfig.getMetaConfig("gmchannel"));
+        assertNull(MetaConfig.getMetaConfig("none"));
+    }
+
+    // Channel entries hold Base64 of the UTF-8 text, so the read has to undo both encodings to
+    // match.
+    private static byte[] encoded(String text) {
+        return Base64.encode(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    // Writes the entries, in map order, to a temp zip and points the app's sourceDir at it, so
+    // the channel read opens this file as the installed package.
+    private void installPackage(Map<String, byte[]> entries) throws Exception {
+        AppUtils.init(activity);
+        File apk = File.createTempFile("game", ".apk");
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+    }
 }
